The cancellation-reason screen loses track of a reason that is still being sent. A second ReasonSelectedIntent during the send starts another request for the same task, so two outcomes arrive, and one can undo or repeat what the other did. A repeated InitIntent during the send replaces Saving with the reason list, which invites exactly that second choice.

While a reason is on its way, further selections should be ignored and a repeated InitIntent should leave Saving in place, while still taking over its arguments. Once the outcome is in, including after a failure, both intents should work as they do today.

ReasonSelectedIntent computes reasonId, sets stateLCE to ExitAction.Saving and subscribes with ResetStateOnError and NavigateToCancelScreen as its two callbacks. Nothing in that branch asks whether an earlier selection is still being sent. Saving is only something the UI reads; the view model itself never checks it. If the intent arrives twice in quick succession, two subscriptions run side by side, and each of them delivers its own outcome.

InitIntent has the matching gap. It builds newUiModel from state.value and always overwrites stateLCE, with BravaViaParams when the arguments carry reasons and with BravaViaStateEvent when they do not. If a fragment sends InitIntent again after its view is recreated, which I think is likely but still have to check, a running send disappears from the screen. The list returns although nothing has been answered yet, and the user can choose again.

Take a selection with id "3", followed by one with id "5" before the first outcome. Today both are sent. If the send of "3" fails first, ResetStateOnError sets stateLCE to BravaViaStateEvent while "5" is still running. If both succeed, NavigateToCancelScreen is invoked twice. With the new behaviour "5" is dropped, "3" is the only request, and stateLCE stays Saving until its outcome arrives.

The second example is an InitIntent with two reasons that arrives during a send. Today stateLCE goes from Saving to BravaViaParams at once. Afterwards it stays Saving, while reasons, taskId and resultMode are still taken from the arguments. With an empty list, today's result is BravaViaStateEvent; during a send, the new result is again Saving, and the rest of the model is untouched as before. Outside a send, both cases give the same values as today.

The obvious guard would be to compare stateLCE with ExitAction.Saving. I decide against it because it relies on every outcome changing that field. ResetStateOnError does change it, but whether NavigateToCancelScreen does is something I would have to check. If Saving survived a successful send, a guard on the state would block the screen for good. The Disposable returned by subscribeBy answers the real question: RxJava marks it as disposed when the subscription terminates or is cancelled. I therefore keep the latest one in reasonSending and derive isSendingReason from its isDisposed.

Ignoring the second selection is also better than cancelling the first and sending the newer one. Disposing the subscription does not prove that the server never received the first reason, so replacing it could still record two reasons for one task. Letting the first choice win is predictable, and after a failure the user can choose again, because the finished Disposable no longer blocks anything. The check has to come before Saving is set, so that an ignored intent changes nothing at all.

For InitIntent, I do not want to skip the whole event during a send. Later intents read taskId and resultMode, so dropping the arguments would be a larger change than the problem calls for. Only the choice of stateLCE depends on isSendingReason. I also compute the model inside the state.update lambda from the value it passes in. The present code reads state.value first and then writes a finished object, so a change that lands between the two steps would be overwritten. Now that the current stateLCE is deliberately carried over, it should come from the same value that is being replaced.

Two edge cases need care. If the repository answers synchronously, the callback has already run by the time reasonSending is assigned, but the stored Disposable is then already disposed, so the next selection is accepted. While a callback is running, the Disposable may still count as active. That should be harmless, because a new user action arrives as a separate event, and ResetStateOnError writes the state directly instead of going through onEvent. The field has no locking of its own; I assume that intents and outcomes are handled on the main thread, as is usual for a view model.

Tests should use a repository whose completion they control. They should pin down that two selections before completion cause one request carrying the first id, and that a selection after an error causes a new one. An InitIntent during a send should leave Saving in place with both a filled and an empty list, and the filled one should still update reasons, taskId and resultMode. The same intent without a running send should give BravaViaParams or BravaViaStateEvent as it does now. The header comment should state the new rule as well, since it is where the behaviour of the intents is described.

@@ -4,7 +4,8 @@
  * the taskId and resultMode that later intents read. ReasonSelectedIntent sets Saving, sends the
  * chosen reason through the repository, and passes the outcome to ResetStateOnError or
  * NavigateToCancelScreen. NextTaskIntent closes the fragment with a result key picked from
- * resultMode.
+ * resultMode. While a reason is being sent, another ReasonSelectedIntent is ignored, and a
+ * repeated InitIntent stores its arguments but leaves Saving in place.
  */
 package cancelreasons
 
@@ -12,6 +13,7 @@
 import app.scheduling.SchedulersComponent
 import app.viewmodel.RouterViewModel
 import cysavex.EntryPoint
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,25 +31,38 @@
   internal val state = MutableStateFlow(UiModel())
   val readOnlyState: StateFlow<UiModel> = state.asStateFlow()
 
+  // The latest send of a reason. It counts as disposed once its outcome has been handled, so it
+  // tells whether a send is still running without relying on stateLCE.
+  private var reasonSending: Disposable? = null
+  private val isSendingReason: Boolean
+    get() = reasonSending?.isDisposed == false
+
   fun onEvent(event: CancellationReasonsIntent) {
     when (event) {
       is CancellationReasonsIntent.InitIntent -> {
         // Non-empty reasons from the arguments fill the model. With an empty list the current
         // reasons, taskId and resultMode stay as they are, and only stateLCE switches to
-        // BravaViaStateEvent.
-        val newUiModel: UiModel = if (event.args.reasons.isNotEmpty()) {
-          state.value.copy(
-              stateLCE = ExitAction.BravaViaParams,
-              reasons = event.args.reasons,
-              taskId = event.args.taskId,
-              resultMode = event.args.resultMode
-          )
-        } else {
-          state.value.copy(stateLCE = ExitAction.BravaViaStateEvent)
+        // BravaViaStateEvent. While a reason is being sent, stateLCE is kept in both cases, so
+        // a repeated InitIntent does not hide Saving before the outcome arrives.
+        state.update { current ->
+          if (event.args.reasons.isNotEmpty()) {
+            current.copy(
+                stateLCE = if (isSendingReason) current.stateLCE else ExitAction.BravaViaParams,
+                reasons = event.args.reasons,
+                taskId = event.args.taskId,
+                resultMode = event.args.resultMode
+            )
+          } else {
+            current.copy(
+                stateLCE = if (isSendingReason) current.stateLCE else ExitAction.BravaViaStateEvent
+            )
+          }
         }
-        state.update { newUiModel }
       }
       is CancellationReasonsIntent.ReasonSelectedIntent -> {
+        // The first choice wins: a second send for the same task would deliver a second outcome.
+        if (isSendingReason) return
+
         // A missing selection is sent as the id "-1".
         val reasonId = event.selectedReason?.id ?: "-1"
         state.update { it.copy(stateLCE = ExitAction.Saving) }
@@ -63,6 +78,7 @@
                     onError = ResetStateOnError(this),
                     onComplete = NavigateToCancelScreen(this)
                 )
+                .also { reasonSending = it }
         )
       }
       CancellationReasonsIntent.NextTaskIntent -> {
